The storage dialog on the main screen only opens when something else sets its flag. The screen already collects the device's free and total storage, but it never uses that to warn the user. Someone can start a large model download with almost no space left and not find out until it fails. When a real storage reading shows free space below a limit, the screen should open the storage dialog by itself, once. The default limit is 2 GB. After the user dismisses it, it should not reopen while the screen stays composed. A caller building the content directly should be able to choose the limit, and zero or below should switch the warning off.

Kind 0 of this Function2 collects the view model's storageSpace flow as a Pair. It starts from a shared boxed -1 for both halves, and it reads the first element as freeGb and the second as totalGb. Those two floats only travel into MainScreenBody, in swapped order. Separately, a remembered MutableState called showDialog drives the storage alert dialog. The dialog is composed inside its own replace group while the flag is true and skipped in a sibling group otherwise. Nothing in this block ever sets showDialog to true. It only gets a remembered CloseDialogAction for dismissing and the confirm button lambda, and the body receives showDialog, so opening is probably left to the body. So the free-space figure we already have is never turned into a warning.

I want the screen to raise showDialog on its own when the reported free space is known and below a threshold. The threshold becomes a float field on the class, lowStorageGb. A public constant DEFAULT_LOW_STORAGE_GB of 2.0F backs the existing constructors. MainScreens builds kind 0 with the four-argument constructor, so that constructor has to keep its signature and simply delegate to a new five-argument one whose last parameter is the float. The kind 1 constructor also ends in a fifth parameter, but it is an int and the leading parameter types differ (activity versus view model first), so overload resolution stays unambiguous. The existing calls, new ComposeContent(viewModel, openSettings, activity, openHistory) and new ComposeContent(activity, viewModel, openSettings, openHistory, 0), bind exactly as before.

The condition is computed right after freeGb and totalGb are unboxed. lowStorage is true only when lowStorageGb is above zero, freeGb is at least zero and freeGb is strictly below lowStorageGb. The freeGb >= 0 check matters because -1 is the "not yet known" default. Without it, every first composition would see -1 < 2 and pop the dialog before any reading arrived. I deliberately allow exactly 0 free space to count as low, since that is a real and very bad reading. A NaN would fail both comparisons and never warn, which is acceptable. Making a threshold of zero or less disable the feature gives callers a clean opt-out without another flag.

Writing showDialog directly from composition is the obvious shortcut, and it is wrong. Mutating snapshot state that the same composition has just read causes another recomposition from inside composition, and it is exactly the pattern Compose warns against. The file already works with EffectsKt for the coroutine scope, and EffectsKt.SideEffect takes a plain Function0 plus the composer and changed flags. That makes it straightforward to call from this Java code, unlike LaunchedEffect, which wants a suspend lambda. SideEffect runs after the composition is applied, so setting the state there schedules a normal recomposition, and the existing dialog group then shows the dialog.

The second problem is repetition. If the effect just set showDialog whenever lowStorage is true, dismissing the dialog would be pointless. The free space does not change because the user tapped a button, so the next recomposition would see the same condition and reopen it at once. So I need a "warned already" memory. It cannot be an instance field, because ComposeContent objects are recreated: MainScreens constructs a fresh kind 0 instance on each run, and kind 1 rebuilds through MainScreens.mainScreen. It has to live in the slot table like showDialog. I remember a second MutableState of Boolean.FALSE, created with the same mutableStateOf and structuralEqualityPolicy call as the dialog flag. The effect sets it to true in the same step as showDialog.

Slot order is the delicate part, and the existing comment spells it out. rememberedValue reads slots sequentially, so the dialog, dismiss and scope slots must be read in the same sequence on every pass. The new warned slot therefore has to be read unconditionally, every time, at a fixed position. I place it immediately after showDialog is taken from its slot, before the dialog branch opens its replace group. The dismiss slot stays inside the dialog group, and the scope slot stays after the LocalContext read. I also update that comment so it names the warned slot in its place in the sequence, because otherwise the next maintainer would read an order that no longer matches.

The SideEffect call is conditional, so it gets the same treatment the dialog branch already has. It goes in a replace group with its own key, and the else branch starts and ends a sibling group with a different key. That keeps the group structure stable when the condition flips between passes. The keys only need to differ from each other and from the neighbouring groups. I pick values unlike -958277543 and -957645205.

The lambda captures showDialog and the new lowStorageWarned local. Both are assigned exactly once from their slot variables, so they are effectively final even though dialogSlot and warnedSlot are reassigned on the first pass. The lambda returns Unit.INSTANCE to satisfy Function0, and Unit is already imported. SideEffect lives in EffectsKt, which the file already imports. No new imports are needed.

Take the initial pair (-1, -1) with the default threshold of 2.0. Today nothing opens. With the new lines, freeGb is -1, so freeGb >= 0 fails, lowStorage is false, and only the empty else group is composed. Now take a reading of (1.5, 64) on a fresh screen. Today the dialog stays closed and the body just receives 64 and 1.5. With the new lines, lowStorage is true and the warned flag is false, so the effect is recorded. After apply, lowStorageWarned becomes true and showDialog becomes true, and the following pass composes the alert dialog. When the user dismisses it, presumably through CloseDialogAction clearing showDialog, the warned flag is still true. The effect branch is not taken again while free space stays at 1.5. With a reading of (10, 64), the condition is false, and the screen behaves exactly as before.

There are some edge cases worth being explicit about. If storage first reads 10 and later drops to 1, the warning fires at that later reading, because the condition is evaluated on every pass and the flag is still false. If free space recovers and then falls again, no second warning appears, because the flag is never reset. That matches "once per time on screen". If the screen leaves composition and comes back, the slots are fresh, so the user is warned again. That seems right for a new visit. If showDialog was already true for another reason when storage turns low, the effect still marks the warning as given and sets an already-true state, which is harmless.

Kind 1 has a limitation I should document rather than hide. Its path calls MainScreens.mainScreen with the four stored references, and that signature has no room for a threshold. So a custom threshold passed to the five-argument kind 0 constructor does not survive a scope restart through kind 1. The restarted content is built with the default again. I still assign lowStorageGb in the kind 1 constructor, because the field is final and must be set. I give it DEFAULT_LOW_STORAGE_GB and say so in its Javadoc and in the comment in the default branch. Widening mainScreen to carry the value would be a change to a sibling, not to this class's own job.

The class-level comments need the same care. The header comment now describes the automatic raise. The class Javadoc can no longer say "the first constructor and the second" now that there are three. The comment on the reference fields should say every constructor fills them, rather than "both".

A test should pin down several things. The -1 default never opens the dialog. A known free value below the threshold opens it exactly once. Dismissing it does not bring it back while the value stays low. A value equal to the threshold does not count as low, because the comparison is strict. A threshold of 0 disables the warning even for a free value of 0. Beyond those, it is worth asserting that the four-argument constructor reports DEFAULT_LOW_STORAGE_GB and that the kind 1 constructor does too.

@@ -1,10 +1,11 @@
 /*
  * Supplies Compose content as a Function2 of a Composer and change flags. Kind 0 collects six
  * view-model flows as state and keeps a dialog flag and a coroutine scope in composer slots. It
- * shows the storage alert dialog while the flag is true, then renders MainScreenKt.scaffold with a
- * MainTopBar and a MainScreenBody. MainScreenBody receives every collected value together with the
- * callbacks. Kind 1 calls MainScreens.mainScreen again with the stored fields. Both paths return
- * Unit.
+ * shows the storage alert dialog while the flag is true, and raises the flag by itself, once, when
+ * the reported free space falls below a low-storage threshold. It then renders
+ * MainScreenKt.scaffold with a MainTopBar and a MainScreenBody. MainScreenBody receives every
+ * collected value together with the callbacks. Kind 1 calls MainScreens.mainScreen again with the
+ * stored fields. Both paths return Unit.
  */
 package unnamed;
 
@@ -33,27 +34,45 @@
 import us.jalvonia.privateai.MainActivity;
 
 /**
- * kind is 0 from the first constructor and 1 from the second, and each kind reads a different path
- * in invoke.
+ * kind is 0 from the two constructors that take the view model first and 1 from the one that takes
+ * the activity first, and each kind reads a different path in invoke.
  */
 public final class ComposeContent implements Function2 {
 
     public final int kind;
     /**
-     * Both constructors fill the same four reference fields. Kind 0 passes them to the top bar and
+     * Every constructor fills the same four reference fields. Kind 0 passes them to the top bar and
      * the body, and kind 1 passes them back to MainScreens.mainScreen.
      */
     public final MainActivityViewModel viewModel;
     public final Function0 openSettings;
     public final MainActivity activity;
     public final Function0 openHistory;
+    /**
+     * Free space, in gigabytes, below which kind 0 opens the storage dialog by itself once a known
+     * storage reading arrives. Zero or a negative value turns the automatic warning off. Kind 1
+     * always holds the default, because MainScreens.mainScreen rebuilds kind 0 without it.
+     */
+    public final float lowStorageGb;
+
+    /** Threshold used by the constructors that are not given one. */
+    public static final float DEFAULT_LOW_STORAGE_GB = 2.0F;
 
     public ComposeContent(MainActivityViewModel viewModel, Function0 openSettings, MainActivity activity, Function0 openHistory) {
+        this(viewModel, openSettings, activity, openHistory, DEFAULT_LOW_STORAGE_GB);
+    }
+
+    /**
+     * Sets kind 0 with an explicit low-storage threshold in gigabytes. Pass zero or a negative value
+     * to keep the storage dialog closed unless something else opens it.
+     */
+    public ComposeContent(MainActivityViewModel viewModel, Function0 openSettings, MainActivity activity, Function0 openHistory, float lowStorageGb) {
         this.kind = 0;
         this.viewModel = viewModel;
         this.openSettings = openSettings;
         this.activity = activity;
         this.openHistory = openHistory;
+        this.lowStorageGb = lowStorageGb;
     }
 
     @Override
@@ -83,6 +102,10 @@
                     // freeGb.
                     float freeGb = ((Number) storage.getFirst()).floatValue();
                     float totalGb = ((Number) storage.getSecond()).floatValue();
+                    // Storage counts as low only for a known reading: the -1 default must not
+                    // trigger the warning before the flow has emitted. Zero free space is a real
+                    // reading and counts as low.
+                    boolean lowStorage = this.lowStorageGb > 0.0F && freeGb >= 0.0F && freeGb < this.lowStorageGb;
                     float memoryGb = ((Number) SnapshotStateKt.collectAsState(viewModel.totalMemory, unknown, null, composer, 0, 2).getValue()).floatValue();
                     DownloadRegistry downloads = (DownloadRegistry) SnapshotStateKt.collectAsState(viewModel.downloadStates, new DownloadRegistry(null, MapsKt.emptyMap()), null, composer, 0, 2).getValue();
                     PurchaseStatus purchase = (PurchaseStatus) SnapshotStateKt.collectAsState(viewModel.billingState, PurchaseStatus.UNKNOWN, null, composer, 48, 2).getValue();
@@ -91,15 +114,38 @@
                     // finds Composer.Empty and stores a false state.
                     Object dialogSlot = composer.rememberedValue();
                     // Each call to rememberedValue reads the next slot in order. The dialog,
-                    // dismiss and scope slots must therefore be read in this same sequence on
-                    // every pass. Any new remembered value must keep a fixed position, or stored
-                    // values will be handed to the wrong reader.
+                    // warned, dismiss and scope slots must therefore be read in this same
+                    // sequence on every pass. Any new remembered value must keep a fixed position,
+                    // or stored values will be handed to the wrong reader.
                     Object empty = Composer.Companion.getEmpty();
                     if (dialogSlot == empty) {
                         dialogSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
                         composer.updateRememberedValue(dialogSlot);
                     }
                     MutableState showDialog = (MutableState) dialogSlot;
+                    // Records whether the low-storage warning has already opened the dialog, so a
+                    // dismissed dialog is not reopened while free space stays low. It is read on
+                    // every pass, right after the dialog slot, to keep its slot position fixed.
+                    Object warnedSlot = composer.rememberedValue();
+                    if (warnedSlot == empty) {
+                        warnedSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                        composer.updateRememberedValue(warnedSlot);
+                    }
+                    MutableState lowStorageWarned = (MutableState) warnedSlot;
+                    if (lowStorage && !((Boolean) lowStorageWarned.getValue())) {
+                        // The state is written in a side effect after the composition is applied,
+                        // not during composition; the next pass then composes the dialog group.
+                        composer.startReplaceGroup(-958901287);
+                        EffectsKt.SideEffect(() -> {
+                            lowStorageWarned.setValue(Boolean.TRUE);
+                            showDialog.setValue(Boolean.TRUE);
+                            return Unit.INSTANCE;
+                        }, composer, 0);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-958339910);
+                        composer.endReplaceGroup();
+                    }
                     // Reading showDialog during composition subscribes this scope to it. When the
                     // state is set elsewhere, this content recomposes and the dialog appears or
                     // disappears.
@@ -157,7 +203,8 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
                 // The incoming flags are only unboxed; MainScreens.mainScreen is re-invoked with the stored fields
-                // and RecomposeScopeImplKt.updateChangedFlags(1) as flags.
+                // and RecomposeScopeImplKt.updateChangedFlags(1) as flags. lowStorageGb is not forwarded, so the
+                // rebuilt kind 0 content uses DEFAULT_LOW_STORAGE_GB.
                 MainScreens.mainScreen(this.activity, this.viewModel, this.openSettings, this.openHistory, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             }
@@ -165,8 +212,9 @@
     }
 
     /**
-     * Sets kind 1. Its parameters come in a different order from the first constructor, with
-     * activity first.
+     * Sets kind 1. Its parameters come in a different order from the kind 0 constructors, with
+     * activity first. lowStorageGb is always DEFAULT_LOW_STORAGE_GB here, since kind 1 cannot
+     * pass a threshold on to MainScreens.mainScreen.
      */
     public ComposeContent(MainActivity activity, MainActivityViewModel viewModel, Function0 openSettings, Function0 openHistory, int variant) {
         this.kind = 1;
@@ -174,5 +222,6 @@
         this.viewModel = viewModel;
         this.openSettings = openSettings;
         this.openHistory = openHistory;
+        this.lowStorageGb = DEFAULT_LOW_STORAGE_GB;
     }
 }
